A replayed text call forwards the captured minimum and maximum line counts exactly as they came in, even when the minimum is larger than the maximum. Such a contradictory pair surfaces only inside the text call, far from where it was captured. Code that builds these replays should be able to ask for the minimum to be held down to the maximum, whichever of the two Compose libraries is chosen. This must be opt-in: existing construction calls keep compiling and forward what they forward today, and the captured values stay readable as they were given.

The class captures a text call's arguments and replays them through one of two libraries, chosen by classId. In both branches of invoke, maxLines and minLines are passed straight from their fields, and the comment above those fields says outright that nothing checks how they relate. A pair in which the minimum exceeds the maximum is therefore accepted at construction and handed on untouched. The text call probably rejects such a pair, but it does so at replay time, when the code that chose the two numbers is no longer on the stack.

I want callers to be able to ask for a consistent pair without changing anything for those who do not ask. Correcting the numbers for everyone would be shorter, but it would silently alter what current callers forward, and some may rely on a bad pair failing loudly. So the behaviour hangs on a boolean, limitMinLines, which is off unless someone turns it on.

Only one of the two numbers should move. The maximum is a ceiling that usually protects the layout around the text, so raising it to satisfy an oversized minimum could let the text grow where it was meant to be bounded. Lowering the minimum costs only some reserved space. Math.min(minLines, maxLines) says exactly that, and it leaves a pair that is already consistent alone.

The adjustment belongs in invoke rather than in the constructor. The fields are public and final, and they describe what was captured; if the constructor stored the lowered number in minLines, anything reading that field would lose the original. By working out a local value just before the switch I keep the captured number intact and use one result in both the TextKt.k and the TextKt.a branch, so the two libraries cannot drift apart. The flag is final as well, so repeated invocations of one instance always forward the same number.

The constructor needs care. Its comment says that the last four ints must keep their order, because i4 to i7 are the three flag values and classId. I put the new boolean directly after i3, next to the line counts it governs, which leaves that tail alone. The existing signature stays as a constructor of its own and delegates with false. The longer one has one more parameter, so no existing call can become ambiguous, and there is still a single place where the fields are assigned.

Take minLines 5 and maxLines 2. Today both branches forward maxLines 2 and minLines 5, and the shorter constructor will go on doing that. With limitMinLines set, they forward maxLines 2 and minLines 2, while the minLines field still reads 5. With minLines 1 and maxLines 3 the result is 1 and 3 in either mode, and a maxLines of Integer.MAX_VALUE never lowers anything.

There are limits I accept. A maximum of zero or below is not repaired: with the option on, the minimum simply follows it down, because inventing a valid maximum would be guessing. The defaultFlags value is also forwarded as before, and it probably tells the text call which arguments to replace with its own defaults. If it marks maxLines that way, the captured number may not be the one that ends up in force, so the option makes sense only where the captured maximum is meant to count. I say so in the field's comment instead of trying to interpret the bits here.

Two comments would otherwise become false: the header, which says both libraries receive the captured values, and the one above overflow, which denies any check. Both need to mention the exception. A test should pin down the number forwarded as minLines for 5 over 2 with the option on and off, in both branches, along with an already consistent pair and the equal case. It should also confirm that the minLines field keeps its captured value and that the shorter constructor leaves limitMinLines false.

@@ -2,7 +2,8 @@
  * Replays a text call with a fully captured argument list, choosing between two Compose libraries.
  * classId 0 calls TextKt.k from material3, and any other value calls TextKt.a from material. Both
  * receive the same twenty captured values in the same order, followed by the composer and the
- * second argument unboxed as an int. invoke returns their result unchanged.
+ * second argument unboxed as an int. The one value that can differ from its capture is minLines,
+ * which is held down to maxLines when limitMinLines is set. invoke returns their result unchanged.
  */
 package app.lambdas;
 
@@ -37,13 +38,19 @@
     public final TextAlign textAlign;
     public final long lineHeight;
     /**
-     * overflow is an int code, and maxLines and minLines are forwarded with no check on how they
-     * relate.
+     * overflow is an int code. maxLines and minLines hold the captured values, and both are
+     * forwarded with no check on how they relate unless limitMinLines is set.
      */
     public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
+    /**
+     * When true, invoke forwards the smaller of minLines and maxLines as the minimum. maxLines is
+     * never changed, so a maximum that is itself invalid stays invalid. defaultFlags is not
+     * consulted, so set this only where the captured maxLines is meant to count.
+     */
+    public final boolean limitMinLines;
     public final Function1 onTextLayout;
     public final TextStyle style;
     public final int changedFlags;
@@ -53,8 +60,17 @@
     /**
      * The last int, i7, becomes classId. The three before it, i4 to i6, become changedFlags,
      * extraChangedFlags and defaultFlags, so any new parameter must leave this tail order intact.
+     * limitMinLines is false here, so the line counts are forwarded as captured.
      */
     public TextLambda3(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6, int i7) {
+        this(str, modifier, j, j2, fontStyle, fontWeight, fontFamily, j3, textDecoration, textAlign, j4, i, z, i2, i3, false, function1, textStyle, i4, i5, i6, i7);
+    }
+
+    /**
+     * Same as above, with z2 becoming limitMinLines. It sits right after the two line counts, i2
+     * and i3, so the tail from i4 to i7 keeps its order.
+     */
+    public TextLambda3(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, boolean z2, Function1 function1, TextStyle textStyle, int i4, int i5, int i6, int i7) {
         this.classId = i7;
         this.text = str;
         this.modifier = modifier;
@@ -71,6 +87,7 @@
         this.softWrap = z;
         this.maxLines = i2;
         this.minLines = i3;
+        this.limitMinLines = z2;
         this.onTextLayout = function1;
         this.style = textStyle;
         this.changedFlags = i4;
@@ -80,14 +97,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The minLines field keeps the captured value. Only the forwarded number is lowered, and
+        // both libraries get the same one.
+        int forwardedMinLines = this.minLines;
+        if (this.limitMinLines) {
+            forwardedMinLines = Math.min(this.minLines, this.maxLines);
+        }
         switch (this.classId) {
             case 0:
                 // This TextKt is the imported material3 class.
-                return TextKt.k(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return TextKt.k(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, forwardedMinLines, this.onTextLayout, this.style, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // The fully qualified name is required because the import already binds TextKt to
                 // the material3 class.
-                return androidx.compose.material.TextKt.a(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material.TextKt.a(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, forwardedMinLines, this.onTextLayout, this.style, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
